When the organization type dialog opens with a value that matches none of the known types, for example because the field is still empty, the wheel silently rests on the first type. Pressing confirm straight away then reports that type as if the user had picked it. In this case the dialog should open on a neutral entry asking the user to choose. Confirming on that entry should show a short message, keep the dialog open and report nothing. When the value matches a type, preselection and confirmation must work as today, and callers should not need changes.

The dialog receives defaultValue as plain text and has to turn it into a wheel position. In initData, selectedIndex starts at 0 and the loop overwrites it whenever organization.name equals defaultValue. If nothing matches, selectedIndex simply stays at 0, and the comment above the loop says so. The value 0 therefore has two meanings: defaultValue names the first type, or defaultValue names no type at all.

The confirm handler cannot tell these two cases apart either. It reads binding.wheelViewYear.currentItem, indexes organizationList with it, and passes the result to callback. A user who opens the dialog on an empty field and presses confirm without touching the wheel thus hands back the first type, with its code, although no choice has been made.

This situation is an ordinary one. CompanyCreateActivity passes binding.companyOrganization.text.toString() as defaultValue, and on a creation form that text is probably empty, or some hint wording, the first time the dialog opens. The same thing happens with any stored name that is no longer among the types: the dialog shows a different type as if it were the current one, and a quick confirm replaces the old value with it.

Two concrete inputs show the difference. With defaultValue "国有企业", the present loop gives index 1, the wheel opens there, and confirm returns organizationList[1]. With defaultValue "", the loop gives 0 and an immediate confirm returns organizationList[0]. After the change, "国有企业" still gives index 1 and the same Organization. The empty string gives -1, the wheel opens on a prompt row, and an immediate confirm shows a message and calls nothing back.

The first step is to stop losing the information that nothing matched. indexOfLast on organizationList, with the same name comparison, returns -1 in that case. I choose indexOfLast rather than indexOfFirst because the present loop keeps overwriting selectedIndex, so the last match would win if names ever repeated. The types have distinct names today, but there is no reason to alter that rule in passing.

The second step is to give the unmatched case a visible place on the wheel. The simplest idea is to put an extra Organization with an empty code at the front of organizationList. I decide against it because such an object has the same type as a real choice. Every reader of the list would have to remember to filter it out, and one forgotten check would send an empty code to callback. The list should keep containing only values that may be handed back.

Another idea is to make confirm do nothing until the wheel has moved. That would need a scroll listener on the wheel, and it would leave the first type centred while confirm refuses to accept it, which is confusing. It would also make it awkward to pick the first type deliberately, because the user would have to scroll away and back. A separate row states plainly that nothing is selected yet.

So the prompt becomes an optional argument of OrganizationAdapter. When it is null, the adapter behaves as it does now: the item count is list.size and row n shows list[n].name. When it is present, it takes row 0, the count grows by one, and every type moves down one row. With the seven types, the wheel then has eight rows; row 1 is the first type and row 7 is "农民专用合作社" with code "1006".

That shift is the main risk, because confirm indexes organizationList directly with the wheel position. Left alone, it would return the wrong neighbour for every row after the prompt and run past the end on the last one. I therefore let the adapter translate a row into an Organization, with null standing for the prompt, and use this one lookup both for the text of a row and for confirm. What the user reads and what callback receives then come from the same calculation. For any other row the lookup still indexes the list directly, so a position outside the list fails as it does at present instead of passing for the prompt.

When the lookup gives null, confirm shows a Toast with the same wording as the prompt row and returns before callback and dismiss. Closing the dialog silently would be indistinguishable from a successful confirm, and the user would find the field unchanged without knowing why. Keeping the dialog open lets them scroll and confirm again. The Toast takes its context from the clicked button, which avoids handling the nullable context of the dialog. The project may have its own helper for short messages, which is worth checking, but the platform class is enough here.

The hidden second wheel also builds an OrganizationAdapter, so its constructor call has to follow the new parameter. It passes null, which keeps its contents and its position 0 as they are. I could give the parameter a default value, but with only two constructor calls it is clearer when each states whether it has a prompt. The public constructor of SelectOrganizationDialog keeps its two parameters in the same order, so the trailing lambda in CompanyCreateActivity and the function object that BasicInfo can supply through organizationSelectedCallback both still fit. The callback parameter stays non-null, so neither of them has to handle an absent choice.

There are costs and limits to accept. A user who really wants the first type on an empty form now scrolls one row before confirming, which is exactly the deliberate act that is missing today. The comparison remains exact, so a name with a stray space counts as unmatched and opens on the prompt; I prefer asking to guessing there. The prompt row also stays on the wheel after the user scrolls away, so they can return to it, and confirm refuses it again. Several comments need rewriting as well, because they describe index 0 as the fallback and the direct mapping from wheel index to list.

A test should pin down both modes. With a matching value, the wheel should have seven rows and open on that type, and an immediate confirm should deliver it once and dismiss. With an empty or unknown value, there should be eight rows with the wheel on row 0, and confirm should leave callback uncalled and the dialog open. From that state, moving to row 1 and to row 7 and confirming should deliver the first and the last type, which catches an error of one in the shift at both ends. Cancel should deliver nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel listing seven fixed organization types and hands the picked
- * one back to the caller. The entry whose name equals defaultValue is preselected. On confirm, the
- * wheel's current index is looked up in the same list the adapter renders, and that Organization
- * goes to callback before the dialog is dismissed. Cancel dismisses without calling back.
+ * one back to the caller. The entry whose name equals defaultValue is preselected. When no entry has
+ * that name, the wheel opens on an extra prompt row above the types, which is never handed back. On
+ * confirm, the adapter translates the wheel's current row into an Organization, which goes to
+ * callback before the dialog is dismissed. Confirming on the prompt row shows a short message and
+ * keeps the dialog open. Cancel dismisses without calling back.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.xd.gxm.android.R
 import com.xd.gxm.android.base.BottomSheetDialog
 import com.xd.gxm.android.databinding.DialogSelectBirthBinding
@@ -18,6 +21,9 @@
 
 /**
  * @description: 选择企业类型
+ *
+ * defaultValue may name none of the types, for example when it is the text of a field that is still
+ * empty. The user then has to move the wheel to a type before confirm calls back.
  */
 class SelectOrganizationDialog(
     private val defaultValue: String,
@@ -42,6 +48,18 @@
             Organization("1006", "农民专用合作社")
         )
 
+    /**
+     * Position of defaultValue in organizationList, or -1 when it names none of the types. The match
+     * is on name, not code, and if names repeated, the last match would win. Example: defaultValue
+     * "国有企业" gives 1, and an empty defaultValue gives -1.
+     */
+    private val defaultIndex = organizationList.indexOfLast { it.name == defaultValue }
+
+    /**
+     * Text of the prompt row, and of the message shown when the user confirms on that row.
+     */
+    private val promptText = "请选择企业类型"
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectBirthBinding =
         DialogSelectBirthBinding.inflate(inflater, container, false)
@@ -58,46 +76,50 @@
     }
 
     override fun initData() {
-        // The match is on name, not code, and a name that matches nothing leaves the index at 0.
-        // If names repeated, the last match would win because the loop keeps overwriting. Example:
-        // defaultValue "国有企业" gives index 1.
-        var selectedIndex = 0
-        organizationList.forEachIndexed { index, organization ->
-            if (organization.name == defaultValue) selectedIndex = index
-        }
+        // Without a match the adapter gets a prompt, shows it as row 0, and the wheel opens there.
+        // With a match there is no prompt, so wheel rows and organizationList line up.
+        val hasMatch = defaultIndex >= 0
+        val prompt = if (hasMatch) null else promptText
+        val selectedRow = if (hasMatch) defaultIndex else 0
         binding.dialogTitle.text = "企业类型"
         binding.wheelViewYear.visibleItems = 5
-        // selectedIndex is passed to AbstractWheelTextAdapter1 as its currentItem, and 18 and 15
-        // as maxsize and minsize. The wheel's own currentItem is also set, two lines below.
-        binding.wheelViewYear.viewAdapter =
-            OrganizationAdapter(context, organizationList, selectedIndex, 18, 15)
-        binding.wheelViewYear.currentItem = selectedIndex
+        // selectedRow is passed to AbstractWheelTextAdapter1 as its currentItem, and 18 and 15
+        // as maxsize and minsize. The wheel's own currentItem is also set, just below.
+        val organizationAdapter =
+            OrganizationAdapter(context, organizationList, prompt, selectedRow, 18, 15)
+        binding.wheelViewYear.viewAdapter = organizationAdapter
+        binding.wheelViewYear.currentItem = selectedRow
         // The second wheel of the shared layout is hidden, and confirm reads only wheelViewYear's
         // position.
         binding.wheelViewMonth.visibility = View.GONE
         binding.wheelViewMonth.visibleItems = 5
         binding.wheelViewMonth.viewAdapter =
-            OrganizationAdapter(context, organizationList, 0, 18, 15)
+            OrganizationAdapter(context, organizationList, null, 0, 18, 15)
         binding.wheelViewMonth.currentItem = 0
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
-        binding.buttonConfirm.setOnClickListener {
-            // The wheel index maps straight into organizationList, because the adapter reports
-            // exactly organizationList.size items in the same order.
-            val organisation = organizationList[binding.wheelViewYear.currentItem]
+        binding.buttonConfirm.setOnClickListener { button ->
+            // The adapter knows whether a prompt row moves the types down by one, so it does the
+            // lookup. null means that the wheel still rests on the prompt.
+            val organisation = organizationAdapter.organizationAt(binding.wheelViewYear.currentItem)
+            if (organisation == null) {
+                Toast.makeText(button.context, promptText, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback.invoke(organisation)
             dismiss()
         }
     }
 
     /**
-     * Feeds a wheel from a list: the item count is the list size, and each row's text is the
-     * entry's name. The text goes into the R.id.tempValue view registered in init, inside
-     * R.layout.item_birth_month.
+     * Feeds a wheel from a list: each entry gets one row, whose text is the entry's name. If prompt
+     * is not null, it takes row 0 and the entries start at row 1. The text goes into the
+     * R.id.tempValue view registered in init, inside R.layout.item_birth_month.
      */
     private class OrganizationAdapter(
-        context: Context?, var list: ArrayList<Organization>, currentItem: Int, maxsize: Int, minsize: Int
+        context: Context?, var list: ArrayList<Organization>, private val prompt: String?,
+        currentItem: Int, maxsize: Int, minsize: Int
     ) : AbstractWheelTextAdapter1(context, R.layout.item_birth_month, 0, currentItem, maxsize, minsize) {
         init {
             setItemTextResource(R.id.tempValue)
@@ -109,11 +131,26 @@
         }
 
         override fun getItemsCount(): Int {
-            return list.size
+            return list.size + promptRows
         }
 
         override fun getItemText(index: Int): CharSequence? {
-            return list[index].name
+            val organization = organizationAt(index) ?: return prompt
+            return organization.name
+        }
+
+        /**
+         * Number of rows above the first entry: 1 with a prompt, otherwise 0.
+         */
+        private val promptRows: Int
+            get() = if (prompt == null) 0 else 1
+
+        /**
+         * Returns the entry shown in the given wheel row, or null for the prompt row.
+         */
+        fun organizationAt(row: Int): Organization? {
+            if (prompt != null && row == 0) return null
+            return list[row - promptRows]
         }
     }
 }
